Loading an event into a nature only writes the fields that event has a value for. Everything else, description and localisation included, keeps whatever was there, so opening a second event on the same nature can show, and then save, values belonging to the first. Each load should start from the values the nature had before any event was loaded, whatever was loaded or typed since. Callers should also be able to return a nature to those values without loading an event. A first load, and a load of a null event, should behave as today.

The weakness is in the contract of chargerValeurs itself. Its comment says that fields with no value keep theirs, and the comment above the description and localisation part says that a null stored description leaves the current one in place. On a nature nobody has loaded yet that is harmless, because what stays is the value the nature was defined with. On a nature that has already received an event, what stays is that earlier event's data.

Reuse of an instance is normal here. The header states that loading changes the nature for every holder of that instance. VisuEvenementsActivity calls chargerValeurs on a nature, and CreerEvenementActivity fills the current event from extraireValeurs. So a leftover value is probably not only displayed but can also be written into an event that never had it.

Take a nature with two fields, a and b, both starting at null. Event A carries a=1 and b=2, event B carries only a=3. Under the present lines, loading A gives a=1, b=2, and loading B then gives a=3, b=2. The 2 belongs to A. Loading B first gives a=3 and b still null, so the same event gives two different results depending on history.

With the new lines, the first load notes null as the start value of both fields and then applies A. The second load puts both back to null before applying B, which gives a=3 and b null, exactly what B gives on a fresh nature. If b is defined with a default of 5 instead, the second load gives a=3, b=5, again the same as a first load of B.

That example also decides between two possible resets. Simply setting absent fields to null is shorter, but it erases defaults that a first load leaves alone today, and that changes a result callers already get. Returning to the start value keeps the first load as the reference and makes every later one agree with it.

The question is then when to learn the start values. Doing it in setChamps looks natural, but the list is handed over by reference and getChamps exposes it, so fields can be completed or added afterwards. I prefer to do it lazily: reinitialiserValeurs treats each field on its own, and a field it has not met yet has its value noted and is left untouched, while a known field gets its start value back. On a first load this means no field is rewritten by the reset at all, so a field without a value in the event keeps the very same object as today.

The noted values have to be copies. Screens may well alter a value object in place, and ScoopUtils does change the selected index on a stored description. If I keep the reference held by the field, such a change silently alters the start value too. I copy once when noting and once more when putting back, so the noted value never sits in a field and serves any number of loads. A null start value is not handed to the copy for ordinary fields; the description and the localisation go through DeepCopy.copy even when null, which extraireValeurs already does with them.

I key the noted values by field instance with an IdentityHashMap. Names are not safe as keys, since the comment in the loading loop says that fields without a name exist and are skipped, and those must be reset as well. I also do not want to depend on whatever equality Champ defines. A field whose start value is null is a legitimate entry, so the test is containsKey and not a null check on get.

The description and the localisation are held outside the list and have their own value types. A ValeurNature already carries both with the right types, so I use one small holder for each: a null holder means nothing is noted, and a holder containing null means the start value is null. Two holders rather than one let a change of description leave the noted localisation alone.

Replacing the definition must also replace the start values. When setChamps, setDescription or setLocalisation is called, what was noted for that part is forgotten, and the next reset or load notes the values of the new objects. Without this, a new description list would receive a selection noted for the old one.

The new members are transient. The class has a serialVersionUID, and serialised natures may be kept somewhere, so I do not want to alter what is written. The price is that a nature read back from a stream takes as its start values whatever it holds at its next reset or load. If it was written while an event was loaded, that event's values count as the start, which is no worse than the present behaviour, and the field comment says so.

Some things stay deliberately as they are. A null ValeurNature still returns before anything else, so it resets nothing. The values of the event still go into the fields as they are, without a copy, the later of two values naming the same field still wins, and a value naming no field is still dropped. A non-null event whose value list is null now sends the fields back to their start values, because the reset comes before the test on that list.

Two points deserve a check in the callers. DetailEvenementFragment writes values into the fields directly, by position; if that happens on an instance before its first load or reset, those values are noted as the start. Calling reinitialiserValeurs beforehand avoids it, which is one reason to make it public; the other is that starting a new event on a used nature needs it. I also have to confirm that every Champ type accepts null in setValeurChamp, since a later load can now pass it, though only to a field that held null at the start.

A test should load A then B on one nature and compare with B alone on a fresh one, for a null and a non-null start value. It should do the same for an event with a null description and a null localisation, alter a restored value in place and reset again to prove the noted copy is intact, and replace the field list between two loads. It should finish with a null event after A, expecting A's values to remain.

@@ -2,8 +2,10 @@
  * Defines one event nature and moves values between it and a ValeurNature. chargerValeurs pushes
  * stored values into this nature's Champ objects, description and localisation, and
  * extraireValeurs reads them back into a new ValeurNature. Both methods work on the same mutable
- * field objects, so loading values changes the nature for every holder of that instance. As a
- * NatureOuRaccourci it stands for itself, and equality rests on the code.
+ * field objects, so loading values changes the nature for every holder of that instance. The
+ * values held before the first load are remembered as start values: each later load begins from
+ * them, and reinitialiserValeurs goes back to them without any event. As a NatureOuRaccourci it
+ * stands for itself, and equality rests on the code.
  */
 package com.normetec.prismandroid.model.evenements;
 
@@ -14,7 +16,9 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nature of an event: its fields, description list and localisation. Identified by its code in
@@ -43,6 +47,23 @@
 	private ChampLocalisation localisation;
 
 	/**
+	 * Start value of each field already met by reinitialiserValeurs, null values included. Keyed
+	 * by instance, as a field may have no name. Like the two holders below it is not serialised:
+	 * a nature read back takes the values it then holds as its start values.
+	 */
+	private transient Map<Champ, ValeurChamp> valeursInitiales;
+
+	/**
+	 * Holds only the start value of the description; null as long as none is remembered.
+	 */
+	private transient ValeurNature descriptionInitiale;
+
+	/**
+	 * Holds only the start value of the localisation; null as long as none is remembered.
+	 */
+	private transient ValeurNature localisationInitiale;
+
+	/**
 	 * The code alone is the id, whereas RaccourciNature appends its description index to it.
 	 */
 	public String getUniqueId() {
@@ -107,6 +128,8 @@
 
 	public void setChamps(List<Champ> champs) {
 		this.champs = champs;
+		// Other fields, other start values: they are taken again at the next load or reset.
+		valeursInitiales = null;
 	}
 
 	public ChampDropListe getDescription() {
@@ -115,6 +138,7 @@
 
 	public void setDescription(ChampDropListe description) {
 		this.description = description;
+		descriptionInitiale = null;
 	}
 
 	public ChampLocalisation getLocalisation() {
@@ -123,17 +147,21 @@
 
 	public void setLocalisation(ChampLocalisation localisation) {
 		this.localisation = localisation;
+		localisationInitiale = null;
 	}
 
 	/**
 	 * Puts the values of an event into the fields of this nature, each value going to the field
-	 * of its name; fields with no value keep theirs.
+	 * of its name. Fields the event has no value for go back to their start value, so that
+	 * nothing remains of an event loaded before.
 	 */
 	public void chargerValeurs(ValeurNature valeurNature) {
 		// A null source returns at once and leaves every field untouched.
 		if (valeurNature == null) {
 			return;
 		}
+		// On the first load this only remembers the start values and changes no field.
+		reinitialiserValeurs();
 		if (valeurNature.getValeurs() != null && champs != null) {
 			// Each value goes to the first field whose non-null name equals the value's field
 			// name. Fields without a name are skipped, and a value that names no field is dropped.
@@ -149,13 +177,79 @@
 			}
 		}
 		// Description and localisation are replaced only when both the stored value and the field
-		// exist. A null stored description leaves the current one in place.
+		// exist. A null stored description leaves the start value in place.
 		if (valeurNature.getDescription() != null && description != null) {
 			description.setValeurChamp(valeurNature.getDescription());
 		}
 		if (valeurNature.getLocalisation() != null && localisation != null) {
 			localisation.setValeurChamp(valeurNature.getLocalisation());
 		}
+	}
+
+	/**
+	 * Puts the fields, the description and the localisation back to their start values, for
+	 * instance before a new event is entered on a nature that has already been used. The start
+	 * value of a field is the one it holds the first time this method or chargerValeurs meets
+	 * it; that first time the field is left as it is.
+	 */
+	public void reinitialiserValeurs() {
+		if (champs != null) {
+			for (Champ champ : champs) {
+				reinitialiserChamp(champ);
+			}
+		}
+		reinitialiserDescription();
+		reinitialiserLocalisation();
+	}
+
+	/**
+	 * Restores the start value of a known field, or remembers the value of a new one.
+	 */
+	private void reinitialiserChamp(Champ champ) {
+		if (valeursInitiales == null) {
+			valeursInitiales = new IdentityHashMap<Champ, ValeurChamp>();
+		}
+		// containsKey and not get: null is a valid start value.
+		if (valeursInitiales.containsKey(champ)) {
+			champ.setValeurChamp(copierValeur(valeursInitiales.get(champ)));
+		} else {
+			valeursInitiales.put(champ, copierValeur(champ.getValeurChamp()));
+		}
+	}
+
+	private void reinitialiserDescription() {
+		if (description == null) {
+			return;
+		}
+		if (descriptionInitiale != null) {
+			description.setValeurChamp(DeepCopy.copy(descriptionInitiale.getDescription()));
+		} else {
+			descriptionInitiale = new ValeurNature();
+			descriptionInitiale.setDescription(DeepCopy.copy(description.getValeurChamp()));
+		}
+	}
+
+	private void reinitialiserLocalisation() {
+		if (localisation == null) {
+			return;
+		}
+		if (localisationInitiale != null) {
+			localisation.setValeurChamp(DeepCopy.copy(localisationInitiale.getLocalisation()));
+		} else {
+			localisationInitiale = new ValeurNature();
+			localisationInitiale.setLocalisation(DeepCopy.copy(localisation.getValeurChamp()));
+		}
+	}
+
+	/**
+	 * Start values are copied both when remembered and when restored, so that a value modified
+	 * in place in a field never alters the remembered one.
+	 */
+	private static ValeurChamp copierValeur(ValeurChamp valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		return DeepCopy.copy(valeur);
 	}
 
 	/**
